The accounting model hands out every count and the charged total only as text, so any screen that needs a sum has to parse the labels' values itself and decide what to do with commas, a dollar sign or a missing key. Make cameras, locks and leads sold available as numbers, together with one combined figure for all signs, one for all registrations across the roles, and the charged total as an exact decimal. Anything absent or unreadable must come back as null, never as zero or a partial sum. The existing text values and the JSON mapping stay as they are.

The class comment states the limitation plainly: all counts and the charged total are kept as Strings, and callers must parse them before doing arithmetic. The comment on the sign fields adds that the three sign counts are not summed anywhere in the class. So the model carries accounting figures but offers nothing that can be added up or compared, and every consumer that wants a number has to invent its own parsing rules.

That matters because text goes wrong quietly here. Suppose the vacant count is "4", the occupied count is "1,200" and the street count is "12". Joining the getter results with a plus sign yields "41,20012", which compiles without complaint. Running Integer.parseInt on the occupied value throws a NumberFormatException because of the comma. Neither is what someone building an accounting summary wants, and the correct answer, 1216, takes care to reach.

The obvious alternative is to change the field types to Integer and BigDecimal and let Gson convert. I don't want that. A value such as "$1,234.50" is not something a numeric field accepts, so one formatted amount would make the parsing of the whole response fail instead of leaving one figure unread. It would also change the return types of the existing getters, which other code may already use to put the text straight on screen.

So the text fields stay the source of truth, and the numeric view sits beside them as additional read-only methods. Gson works from fields, not from getters, so new methods alone have no influence on what is read from or written to JSON. I also avoid storing parsed results in new instance fields, since those would become part of the mapping and could go stale after a setter call. Computing on each call means a setter followed by a numeric read always agrees.

The next question is what an unreadable value should give. Zero is tempting because it keeps sums simple, but zero cameras sold and an unknown number of cameras sold are different statements in an accounting context. The class already represents an absent key as null, so the numeric methods follow that convention and return a boxed Long or a BigDecimal that may be null. The cost is that a caller must check before unboxing, so each method's comment has to say so.

The same reasoning decides the sums. If the occupied count is missing, adding the vacant and street counts yields a figure that looks complete and isn't. With "4", null and "12" the combined sign figure is therefore null, not 16. The registration figure is stricter still in practice, since it depends on five values, but a total that silently drops a role is worse than no total, and the separate text values remain available for display.

For the count format I accept plain digits, or digits grouped in threes by commas, after trimming surrounding whitespace. The labels are English, so a comma is most sensibly a thousands separator. I don't simply strip every comma, though: "12,50" would then turn into 1250, a hundredfold error if the comma was meant as a decimal mark. Requiring exactly three digits after each comma makes that input null instead. An empty string, "n/a" and "5.0" are also refused as counts.

Negative counts are refused too, because a number of signs or registrations below zero makes no sense. The charged total is different, since refunds could plausibly push it below zero, so a leading minus is allowed there. The amount also accepts one dollar sign before the digits and an optional fractional part. A form like "$-5.00" or an amount in parentheses comes back null; I would sooner widen the accepted forms deliberately later than guess at them now.

The amount should be a BigDecimal and not a double. Money parsed into binary floating point picks up representation errors that surface once several amounts are added. Today "$1,234.50" can only be read as that text; with the new reading it becomes a BigDecimal of 1234.50, with the scale of two preserved. Since the pattern has already checked the shape, the BigDecimal constructor only ever receives an optional minus, digits and perhaps a point with digits after it.

I considered NumberFormat from the standard library as well. It depends on a locale, and in its usual form it stops at the first character it can't use and returns what it has so far, so "12abc" would read as 12. That leniency is exactly what I'm trying to avoid. A short pattern that has to match the whole string is easier to reason about and behaves the same on every device regardless of its language setting, which is also why I spell out the digits 0 to 9 in it.

Counts are held as Long. A string of digits too long for that type still matches the pattern, so the conversion catches NumberFormatException and yields null like any other unreadable value. The addition itself isn't guarded against overflow; counts would have to come near the limit of a 64-bit integer for that to matter, and extra machinery for it would only obscure the method.

The registration figure needs a careful description. The five role counts are separate, and one person could probably be registered in more than one role, so their sum is a number of registrations and not necessarily of distinct people. I word the comment that way so nobody presents it as a head count. Similarly, I don't combine cameras, locks and leads into one sold figure, because they are different kinds of things and such a sum would answer no clear question.

Two existing comments become false and have to follow. The class comment can no longer say that callers must parse, and should instead explain that the fields hold text while the numeric methods interpret it. The comment above the vacant sign field can no longer claim that nothing sums the three counts. Beyond that, AccountingApiResponse holds this model in its data field and takes it through setData, and neither is affected, since the class name stays and members are only gained.

Tests should pin the accepted and refused forms: "7" gives 7, " 1,200 " gives 1200, and "12,50", "", "-3" and null all give null as counts. For the sums, "4", "1,200" and "12" must give 1216, and removing any one of them must give null. For the amount, "$1,234.50" and "-$5.00" must give 1234.50 and -5.00, and free text must give null. One further check should parse a JSON sample and confirm that the plain getters still return the text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gson model of the accounting "data" block. Each field maps to a JSON key written exactly as a
  * human-readable label, with "#", spaces and mixed case. All counts and the charged total are kept
- * as Strings, so callers must parse them before doing arithmetic. A key that is spelled or
- * capitalised differently leaves its field null.
+ * as Strings, in the form they were received. A key that is spelled or capitalised differently
+ * leaves its field null.
+ *
+ * For arithmetic, the methods ending in "Count" and getTotalAmountChargedValue() read that text as
+ * numbers. They return null, never zero, when a value they need is absent or unreadable.
  */
 package com.mitenix.android.model.accountingmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountingDataResponse {
@@ -27,8 +31,8 @@
     @Expose
     private String ofLocksSold;
     /**
-     * The vacant, occupied and street sign counts come from three separate keys and are not summed
-     * anywhere in this class.
+     * The vacant, occupied and street sign counts come from three separate keys. Only
+     * getTotalSignsCount() adds them up; each field keeps its own value.
      */
     @SerializedName("# of Vacant Signs")
     @Expose
@@ -103,6 +107,20 @@
         this.ofLocksSold = ofLocksSold;
     }
 
+    /**
+     * Cameras sold as a number, or null when the text is absent or not a whole number.
+     */
+    public Long getCamerasSoldCount() {
+        return parseCount(ofCamerasSold);
+    }
+
+    /**
+     * Locks sold as a number, or null when the text is absent or not a whole number.
+     */
+    public Long getLocksSoldCount() {
+        return parseCount(ofLocksSold);
+    }
+
     public String getOfVacantSigns() {
         return ofVacantSigns;
     }
@@ -135,6 +153,21 @@
         this.ofLeadsSold = ofLeadsSold;
     }
 
+    /**
+     * Leads sold as a number, or null when the text is absent or not a whole number.
+     */
+    public Long getLeadsSoldCount() {
+        return parseCount(ofLeadsSold);
+    }
+
+    /**
+     * Vacant, occupied and street signs added together. Null when any of the three cannot be read,
+     * so that a partial sum is never taken for the whole.
+     */
+    public Long getTotalSignsCount() {
+        return sumCounts(ofVacantSigns, ofOccupiedSigns, ofStreetSigns);
+    }
+
     public String getOfRegisteredRealtors() {
         return ofRegisteredRealtors;
     }
@@ -182,4 +215,61 @@
     public void setTotalAmountCharged(String totalAmountCharged) {
         this.totalAmountCharged = totalAmountCharged;
     }
+
+    /**
+     * Registrations in all five roles added together, or null when any of them cannot be read.
+     * Someone registered in two roles is counted in both.
+     */
+    public Long getTotalRegisteredCount() {
+        return sumCounts(ofRegisteredRealtors, ofRegisteredBuyers, ofRegisteredPropertyMgrs,
+                ofRegisteredRenters, ofRegisteredServiceProviders);
+    }
+
+    /**
+     * The charged total as an exact decimal. Accepts a leading minus, then a dollar sign, and
+     * commas between groups of three digits, as in "-$1,234.50". Null when the text is absent or
+     * has any other form.
+     */
+    public BigDecimal getTotalAmountChargedValue() {
+        if (totalAmountCharged == null) {
+            return null;
+        }
+        String text = totalAmountCharged.trim();
+        if (!text.matches("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
+    private static Long sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            Long value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Commas are accepted only between groups of three digits, so "12,50" is refused and not
+     * read as 1250.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (!text.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
 }
